Once the goal starts chasing a target, it never checks that choice again. If the target dies or its health rises to zero or more, the owner keeps chasing it and stays aggressive until the 1000-tick timer runs out. When the roll finds no target, the owner only wanders and never notices a suitable entity that arrives later. The wander point found by the roll is also thrown away and searched for again.

While the goal runs, a target that is no longer suitable should be dropped, the area should be searched again now and then, and the first wander point should be used.

Today `canUse` does all the target work once. After the health gate and the 1-in-400 roll, it gathers every `LivingEntity3` in the owner's box grown by 6, 3 and 6. It skips the owner, dead entities and any with health of zero or more, and stores the nearest survivor in `target`. If nothing qualifies, it calls `Navigation.findPath(owner, 16, 3)` only to check that a point exists. The result goes into a local and is dropped, as the existing comment admits.

After that, `canContinueToUse` looks only at `timer`, and `tick` either moves toward `target` or, once navigation is done, asks `findPath` again for a wander point. Nothing between `start` and `stop` looks at the target's state. That is the real gap.

Take an owner at health -1 that picks B at health -2, with a squared distance of 9. If B heals to 5 at tick 100, the present code goes on calling `moveTo(target, range)` toward B for the remaining 900 ticks, with the owner still flagged aggressive. The mirror case is just as stiff. The roll finds nobody, so the owner wanders. C, at health -3, walks into the box at tick 50. C is ignored until the goal ends and another 1-in-400 roll happens to land.

I want one definition of a suitable target and one search routine, and both the roll and the running goal should use them. So I am pulling the loop out of `canUse` into a private `findNearestTarget`, and the filter into `isValidTarget`. The filter keeps the same three conditions, written the other way round: not the owner, not dead, health below zero. The tie rule stays as it is. A candidate is skipped only when its squared distance is strictly larger, so an equal distance still replaces the earlier pick, and I keep that comment on the moved lines.

For `isValidTarget(target)` to work inside `tick`, the field has to be able to answer `isDead` and `getHealth`. I am narrowing its private type from `Entity4` to `LivingEntity3`. The old loop already assigned a `LivingEntity3` to it, and passed it to `moveTo` and `distanceToSqr`, so `LivingEntity3` is probably a subtype of `Entity4` and those calls still accept it. The field is private, so no other class depends on its type.

In `tick`, the validity check runs every tick because it is cheap: a reference comparison and two getters. If it fails, a new `loseTarget` clears the target, sets aggressive back to false and heads for a fresh wander point straight away. Without that last step, the wander branch would sit until `isDone()` reports the old chase path finished. The box search costs more, since it asks the level for entities, so I run it on a 20-tick cooldown. `start` sets the cooldown to 20 and `tick` decrements it before testing. For the C example this means searches at ticks 20, 40 and 60 of the goal, and C is taken up at tick 60. If a search finds someone while the owner was wandering, aggressive is set to true. If it finds a closer entity while chasing, the target is simply switched.

One choice needs care: what happens when the periodic search finds nobody but the current target is still valid. That is possible if the target has run out of the grown box. I keep the current target in that case. The roll already committed the owner to this chase, and dropping a still-suitable target the moment it steps past the box edge would make the owner flip between chasing and wandering every 20 ticks. Targets that die or heal are still dropped by the per-tick check. So the search can only add or swap a target, never remove one.

For the wander side, `canUse` now stores the `findPath` result in a new `wanderTarget` field instead of throwing it away. `start` moves to it when there is no target. The comment about the point being thrown away becomes false, so it is replaced with one that says the point is kept. The repeated `findPath` and `moveTo` code moves into a `wander` helper that both `tick` and `loseTarget` call. If `findPath` returns null there, the helper just returns, as the old branch did. `stop` clears `wanderTarget` along with `target`, so a stale point can never reach a later `start`.

Some things deliberately stay the same. The health gate, the roll, the box size and the 16 and 3 arguments to `findPath` are unchanged. The squared-distance threshold of 4.0 before moving toward a target is unchanged, as is the 1000-tick timer in `canContinueToUse`, whose comment stays true. The goal still ends only on the timer. Ending it early when a target is lost would throw away the wandering that the goal already offers as its fallback. The class header comment describes the running behaviour, so I am rewriting it to mention the per-tick drop, the 20-tick search and the kept wander point.

There is one edge case to think through. `loseTarget` runs before the cooldown check in the same tick, so on a search tick the owner can drop a healed target and immediately pick up another one. That is correct: aggressive goes false and then true again within the tick, and when the new target is more than 2 units away, `moveTo` toward it replaces the wander path. Another is the case where `wanderTarget` is null in `start` and `target` is null too. The old and new `canUse` both make that impossible by returning false when there is no path point.

Tests should pin down these cases. A target whose health becomes zero mid-goal is dropped on the next tick, and aggressive becomes false. An owner that starts wandering acquires a suitable entity at the first search tick after it enters the box, not before. A valid target outside the box is kept when the search comes back empty. A tie in distance still picks the entity that comes later in the list. And `start` issues a move to the exact point `canUse` found.

@@ -1,7 +1,9 @@
 /*
  * Goal for an owner with negative health: on a 1-in-400 roll it picks the nearest other living
  * entity that also has negative health, searching a box grown by 6, 3 and 6. If there is none, it
- * wanders to path points instead. Once started it runs for 1000 ticks, and stop clears the target.
+ * wanders to path points instead, starting with the point found by the roll. While running it drops
+ * a target that dies or reaches zero health or more, and searches the box again every 20 ticks,
+ * taking up the nearest target found. It runs for 1000 ticks, and stop clears the target.
  */
 package unnamed;
 
@@ -9,10 +11,12 @@
 
 public class NearestTargetGoal4 extends Goal {
     private LivingEntity3 owner;
-    private Entity4 target;
+    private LivingEntity3 target;
+    private Vec3 wanderTarget;
     
     private float range;
     private int timer;
+    private int searchCooldown;
     
     public NearestTargetGoal4(LivingEntity3 owner, float range) {
         this.owner = owner;
@@ -32,12 +36,28 @@
             return false;
         }
         
+        target = findNearestTarget();
+        
+        // With no target, the point found here is kept so that start heads for it at once.
+        if (target == null) {
+            wanderTarget = Navigation.findPath(owner, 16, 3);
+            
+            if (wanderTarget == null) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private LivingEntity3 findNearestTarget() {
         List<LivingEntity3> list = owner.level.getEntitiesOfClass(LivingEntity3.class, owner.boundingBox.inflate(6.0, 3.0, 6.0));
         
+        LivingEntity3 nearest = null;
         double distance = Double.MAX_VALUE;
         
         for (LivingEntity3 creature2 : list) {
-            if (creature2 == owner || creature2.isDead() || creature2.getHealth() >= 0) {
+            if (!isValidTarget(creature2)) {
                 continue;
             }
             
@@ -48,20 +68,15 @@
                 continue;
             }
             
-            target = creature2;
+            nearest = creature2;
             distance = sqr;
         }
         
-        // The found point is thrown away; tick asks findPath again once navigation is done.
-        if (target == null) {
-            Vec3 navigationNode = Navigation.findPath(owner, 16, 3);
-            
-            if (navigationNode == null) {
-                return false;
-            }
-        }
-        
-        return true;
+        return nearest;
+    }
+    
+    private boolean isValidTarget(LivingEntity3 creature2) {
+        return creature2 != owner && !creature2.isDead() && creature2.getHealth() < 0;
     }
     
     @Override
@@ -74,9 +89,12 @@
     public void start() {
         if (target != null) {
             owner.setAggressive(true);
+        } else if (wanderTarget != null) {
+            owner.getNavigation().moveTo(wanderTarget.x, wanderTarget.y, wanderTarget.z, range);
         }
         
         timer = 1000;
+        searchCooldown = 20;
     }
     
     @Override
@@ -84,27 +102,58 @@
         owner.setAggressive(false);
         
         target = null;
+        wanderTarget = null;
     }
     
     @Override
     public void tick() {
         timer--;
         
+        // A target that has died or reached zero health or more is dropped at once.
+        if (target != null && !isValidTarget(target)) {
+            loseTarget();
+        }
+        
+        // Every 20 ticks the box is searched again, so a closer target, or one that turns up
+        // while wandering, is taken up. A still valid target is kept if the search finds none.
+        if (--searchCooldown <= 0) {
+            searchCooldown = 20;
+            
+            LivingEntity3 nearest = findNearestTarget();
+            
+            if (nearest != null) {
+                if (target == null) {
+                    owner.setAggressive(true);
+                }
+                
+                target = nearest;
+            }
+        }
+        
         if (target != null) {
             // 4.0 is a squared distance, so the owner moves only when more than 2 units away.
             if (owner.distanceToSqr(target) > 4.0) {
                 owner.getNavigation().moveTo(target, range);
             }
-        } else {
-            if (owner.getNavigation().isDone()) {
-                Vec3 navigationNode = Navigation.findPath(owner, 16, 3);
-                
-                if (navigationNode == null) {
-                    return;
-                }
-                
-                owner.getNavigation().moveTo(navigationNode.x, navigationNode.y, navigationNode.z, range);
-            }
+        } else if (owner.getNavigation().isDone()) {
+            wander();
         }
     }
+    
+    private void loseTarget() {
+        target = null;
+        owner.setAggressive(false);
+        
+        wander();
+    }
+    
+    private void wander() {
+        Vec3 navigationNode = Navigation.findPath(owner, 16, 3);
+        
+        if (navigationNode == null) {
+            return;
+        }
+        
+        owner.getNavigation().moveTo(navigationNode.x, navigationNode.y, navigationNode.z, range);
+    }
 }
